Unity reaches the dispatcher from two threads. Synchronous calls run on Unity's own thread, while queued messages run on the Android main looper. The dispatcher keeps one shared slot for the message being handled and one for the id of the next reply. A call that overlaps a queued message can therefore give a reply the wrong id, and it can leave a stale message in that slot after both have finished. Each thread should see only its own current message and its own pending reply id, so replies always match the request they answer.

The dispatcher has two entries from Unity. OnUnityMessage posts the work to a Handler on the main looper. OnUnityCall runs Handle right away on whatever thread Unity calls from, which is Unity's own thread and not the Android main thread. Both paths go through Handle. Handle saves the current s_msgCtx in outer, sets s_msgCtx to the incoming message, runs the receiver and then restores outer in a finally. s_msgCtx is a single plain static field, and so is s_nextSendMsgId. SendMessage reads both to pick the id of the reply and then clears s_nextSendMsgId.

The save and restore in Handle assumes the handlers nest on one thread. Across two threads they can interleave. Suppose the main looper is handling a queued message with id 5, so s_msgCtx holds it. Unity then makes a synchronous call with id 9: Handle on Unity's thread stores outer as the id 5 message and sets s_msgCtx to id 9. If the main-thread receiver now calls SendMessage with no id of its own, the reply carries 9 instead of 5. Next the main thread finishes and restores its outer, which is null. When the Unity thread finishes, it restores its outer, the id 5 message. From then on s_msgCtx stays stuck on a message nobody is handling. Any later SendMessage from an SDK callback outside a handler picks up id 5.

s_nextSendMsgId has the same weakness. CISUC and CISMobSDK call SetNextSendMsgId with an id they stored earlier and then send. If another thread sends in between, that send takes the id and clears it, and the intended reply goes out without it.

The natural fix is to make both pieces of state belong to the thread. s_msgCtx becomes a ThreadLocal<CISApiMessage> and s_nextSendMsgId a ThreadLocal<Long>. Then MsgCtx returns the message being handled on the calling thread, and the nesting that Handle already supports still works within one thread. I considered a lock held across the whole of Handle. But a receiver that blocks or calls back into the dispatcher from another thread could deadlock. It would also serialize Unity's synchronous calls behind the main looper's work, which the synchronous entry is meant to avoid. I also considered passing the context explicitly, but MsgCtx and SetNextSendMsgId are public and used as they are, so their signatures stay.

In Handle the restore in finally calls remove when outer is null and set otherwise. That way a thread that finishes its outermost message leaves nothing behind in the ThreadLocal. SendMessage reads the pending id and the context once into locals and removes the pending id on every send, as the plain field was cleared on every send before. The order of precedence stays the same: the message's own id, then the pending id, then the handled message's id.

The receiver map is read in Handle from both threads and written by RegistReceiver. I guard both with synchronized on s_receivers. I keep it a HashMap rather than switching to a ConcurrentHashMap, because that map rejects null keys and would change what RegistReceiver accepts.

One behaviour changes for callers on purpose. A SendMessage from a thread that is not inside a handler, and has no pending id, now gets a null id. Before, it could get whatever message another thread happened to be handling, which was never right. The pending id now only reaches a SendMessage on the thread that set it. In CISUC and CISMobSDK the set and the send probably happen in the same callback, but that still has to be checked. The class comment gets a sentence about the per-thread state, and the comments on MsgCtx and SetNextSendMsgId say "on the calling thread".

With the new lines, the example above behaves as intended. On the main thread s_msgCtx holds id 5 throughout, so the main-thread reply carries 5. Unity's thread sees only id 9, so the synchronous reply carries 9. After both finish, each thread's slot is empty, and a later callback send outside any handler gets null unless it set a pending id. A single thread nesting a call inside a message still sees the inner message and then the outer one again, as before.

A test should run a synchronous call on a second thread while a receiver on the first thread is inside processMessage. It should check that the first receiver's SendMessage carries its own id and that MsgCtx is null on both threads afterwards. A second test should set a pending id on one thread, send from another, and check that the other send does not consume it.

@@ -21,6 +21,8 @@
  * Carries messages between Unity and the receivers registered by tag. A message travels as JSON:
  * {"tag", "name", "id", and its properties}. Unity calls OnUnityMessage, handled on the main
  * looper, or OnUnityCall, answered at once; replies reach Unity through UnitySendMessage.
+ * The two entries run on different threads, so the message being handled and the id set for
+ * the next reply belong to the thread that handles or sends.
  */
 public class CISApiDispatcher {
 	private static final String TAG = "CISApiDispatcher";
@@ -80,27 +82,33 @@
 	}
 
 	private static final HashMap<String, CISApiProtocol> s_receivers = new HashMap<>();
-	private static CISApiMessage s_msgCtx;
-	private static Long s_nextSendMsgId;
+	/** Per thread: Unity's calls arrive on its own thread while messages run on the main looper. */
+	private static final ThreadLocal<CISApiMessage> s_msgCtx = new ThreadLocal<>();
+	private static final ThreadLocal<Long> s_nextSendMsgId = new ThreadLocal<>();
 
 	public static void RegistReceiver(String tag, CISApiProtocol receiver) {
-		s_receivers.put(tag, receiver);
-	}
-
-	/** The message being handled, or null outside a receiver's call. */
+		synchronized (s_receivers) {
+			s_receivers.put(tag, receiver);
+		}
+	}
+
+	/** The message being handled on the calling thread, or null outside a receiver's call. */
 	public static CISApiMessage MsgCtx() {
-		return s_msgCtx;
-	}
-
-	/** The id that the next SendMessage carries, in place of the handled message's. */
+		return s_msgCtx.get();
+	}
+
+	/** The id that the next SendMessage on the calling thread carries, in place of the handled message's. */
 	public static void SetNextSendMsgId(Long id) {
-		s_nextSendMsgId = id;
+		s_nextSendMsgId.set(id);
 	}
 
 	public static void SendMessage(CISApiMessage msg) {
-		if (msg.MessageId == null)
-			msg.MessageId = s_nextSendMsgId != null ? s_nextSendMsgId : s_msgCtx != null ? s_msgCtx.MessageId : null;
-		s_nextSendMsgId = null;
+		Long next = s_nextSendMsgId.get();
+		s_nextSendMsgId.remove();
+		if (msg.MessageId == null) {
+			CISApiMessage ctx = s_msgCtx.get();
+			msg.MessageId = next != null ? next : ctx != null ? ctx.MessageId : null;
+		}
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, msg.toJson());
 	}
 
@@ -123,13 +131,16 @@
 			CISApplication.LogE(TAG, "bad message " + json + ": " + e);
 			return null;
 		}
-		CISApiProtocol receiver = s_receivers.get(msg.tag);
+		CISApiProtocol receiver;
+		synchronized (s_receivers) {
+			receiver = s_receivers.get(msg.tag);
+		}
 		if (receiver == null) {
 			CISApplication.LogE(TAG, "no receiver for tag " + msg.tag);
 			return null;
 		}
-		CISApiMessage outer = s_msgCtx;
-		s_msgCtx = msg;
+		CISApiMessage outer = s_msgCtx.get();
+		s_msgCtx.set(msg);
 		try {
 			if (!call) {
 				receiver.processMessage(msg.name, msg);
@@ -140,7 +151,10 @@
 				reply.MessageId = msg.MessageId;
 			return reply;
 		} finally {
-			s_msgCtx = outer;
+			if (outer == null)
+				s_msgCtx.remove();
+			else
+				s_msgCtx.set(outer);
 		}
 	}
 
